When an autocomplete answer comes back quickly, FaqAutoCompleteView swaps its card for the progress bar and back again almost at once, so the user sees a flash instead of a loading state. Once the progress bar is on screen it should stay there for at least half a second before the card replaces it, even if loading ends sooner. Longer loads must not be delayed further, and loading that restarts during the wait should simply keep the bar. A view that is not on screen should still switch immediately. Existing callers must keep compiling unchanged.

The view has two faces, a progress bar and a card, and updateVisibility picks between them from the loading flag alone. With the flag true it makes the outer view visible, hides the card and shows the bar. With the flag false it hides the bar and shows the card. Both happen inside the call, so the bar lives exactly as long as the gap between setIsLoading(true) and setIsLoading(false), however short that is.

That is a poor fit for autocomplete, where answers can be fast and requests probably follow one another as someone types. Suppose setIsLoading(true) arrives at uptime 10000 ms and setIsLoading(false) at 10080 ms. Today the card disappears, the bar is up for 80 ms, and the card comes back. That reads as a flicker, and since the two children probably differ in height, the surrounding layout may jump twice as well.

The remedy is a minimum time on screen for the bar. I record the uptime when the bar appears, and when loading ends I work out how much of 500 ms is left. If something is left, the card is posted for later; otherwise it is shown at once. In the example the remainder is 10000 + 500 - 10080, which is 420 ms, so the card appears at about 10500. If loading ends at 12000 instead, the remainder is -1500 and the card is shown inside the call, as it is now. Slow loads pay nothing extra.

The other obvious approach is to delay showing the bar, so that quick answers never display it. I decide against that because setIsLoading(true) currently makes a hidden view visible immediately, and a delay would leave either nothing or a stale card on screen while a request runs. A cross-fade would soften the flash but would not make an 80 ms state readable. Holding the bar keeps the start of loading immediate and touches only its end.

Where to measure from needs care. Whether the bar is on screen has to be read before any visibility is changed, because the loading branch makes it visible itself. I use isShown on the progress bar, which takes its ancestors into account and is false when the view is not in a window. If loading is set to true while the bar is already showing, the first timestamp stays, so repeated calls do not push the end further out. If the outer view has been hidden in the meantime, the bar is no longer shown and the clock starts afresh.

The same check settles the off-screen case. A view that has just been constructed, or whose parent is hidden, has nothing to flash, so setIsLoading(false) goes straight to the card. That matters for code which builds the view from a bare context, as the inflation test does: a sequence of true then false on such an instance still ends synchronously with the card visible. It also keeps the existing rule that a new view given false stays GONE, because showing the card never touches the outer visibility.

A delayed swap brings the risk of a stale one. If loading becomes true again during the wait, the posted runnable must not put the card up in the middle of the new request. So updateVisibility always removes the pending runnable first and then decides from the current flag. A second setIsLoading(false) during the wait cancels and reposts with the smaller remainder, so the card still arrives at the same moment. Assigning loading directly continues to do nothing on screen by itself, since only updateVisibility reads the flag.

The view can also leave its window while the card is waiting. Leaving the runnable queued would hold the view for up to half a second for no benefit, and a view attached again could briefly show an outdated bar. I finish the swap on detach instead. This needs a small flag saying that a card is due, because loading being false is not enough: it is also false on a view that has never been told anything, and detaching must not alter that one.

Callers do notice one thing: after setIsLoading(false) the card may still be hidden for up to 500 ms when the bar is on screen. The chat activity's binding holds two instances of this view, loadingView and faqAutoCompleteView, and both get the behaviour. If the activity hides one of them itself when loading ends, the later swap only affects the children, so the view stays hidden. It still has to be checked that nothing reads the card's visibility or measures it straight after the call. Loading that starts and ends within one frame also holds the bar for the full time, which I accept because the view cannot tell whether a frame was drawn.

A test should pin this down with an attached view and a controllable main looper clock. True, then false 80 ms later, leaves the bar visible until 500 ms after the start and the card visible afterwards. True, then false after 2000 ms, swaps within the call. True, false, true inside the wait never shows the card, even once the original deadline passes. Detaching during the wait leaves the card visible and the bar gone, and an unattached view swaps immediately.

@@ -1,12 +1,14 @@
 /*
  * Switches between a progress indicator and an autocomplete card using the loading flag. initViews
  * binds the card, its container and the progress bar, checks that a top strip exists, and starts
- * the view as GONE. setIsLoading stores the flag and applies it through updateVisibility.
+ * the view as GONE. setIsLoading stores the flag and applies it through updateVisibility, which
+ * keeps a progress bar that is on screen there for a minimum time before the card replaces it.
  */
 package ai.lanromex.openbot.view.customviews
 
 import ai.lanromex.openbot.R
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
      */
     var loading= false
 
+    // Uptime at which the progress bar last came on screen.
+    private var progressShownAt = 0L
+    // True while the card waits for the progress bar to have been shown long enough.
+    private var cardPending = false
+    private val showCardAfterWait = Runnable { showCard() }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -41,10 +49,23 @@
         initViews(context)
     }
 
+    /**
+     * Shows the progress bar at once when loading starts. When loading ends, the card may follow
+     * up to MIN_PROGRESS_MILLIS later, so that a quick answer does not make the bar flash.
+     */
     fun setIsLoading(isLoading: Boolean)
     {
         loading=isLoading
         updateVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the progress bar any more, so there is nothing left to wait for.
+        if(cardPending) {
+            removeCallbacks(showCardAfterWait)
+            showCard()
+        }
     }
 
     fun initViews(context: Context) {
@@ -76,20 +97,44 @@
     }
 
     fun updateVisibility() {
+        // The current flag overrides a swap that is still waiting.
+        removeCallbacks(showCardAfterWait)
+        cardPending = false
+        // Must be read before the visibilities below change.
+        val progressOnScreen = binding?.progressBar?.isShown == true
+        val now = SystemClock.uptimeMillis()
         // While loading, the whole view is made visible and the card is swapped for the progress
         // bar.
         if(loading) {
+            if(!progressOnScreen) {
+                progressShownAt = now
+            }
             visibility=View.VISIBLE
             binding?.card?.visibility = View.GONE
             binding?.progressBar?.visibility = View.VISIBLE
+            return
+        }
+        val remaining = progressShownAt + MIN_PROGRESS_MILLIS - now
+        if(progressOnScreen && remaining > 0) {
+            cardPending = true
+            postDelayed(showCardAfterWait, remaining)
         }
         else
         {
-            // This branch never changes the outer visibility. A new view given setIsLoading(false)
-            // stays GONE. After setIsLoading(true) then false, it stays VISIBLE and shows the
-            // card.
-            binding?.progressBar?.visibility = View.GONE
-            binding?.card?.visibility = View.VISIBLE
+            showCard()
         }
     }
+
+    // Never changes the outer visibility. A new view given setIsLoading(false) stays GONE. After
+    // setIsLoading(true) then false, it stays VISIBLE and shows the card.
+    private fun showCard() {
+        cardPending = false
+        binding?.progressBar?.visibility = View.GONE
+        binding?.card?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Shortest time the progress bar stays on screen once it is shown.
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
 }
